ToggleableSemanticsNode can only tell accessibility services that a control is on or off. A control that stands for a group with some items on and some off has to claim one or the other, which misleads screen reader users. Let a node be marked as mixed, so that it publishes the indeterminate toggle state regardless of its checked flag. While mixed, it should offer no autofill toggle value, since neither true nor false would be right. Nodes not marked this way must publish what they do today.

The node derives everything it says about its state from one boolean. In applySemantics a ternary on checked picks ToggleableState.On or ToggleableState.Off, and the comment above it states outright that Indeterminate is never produced. A few lines further down the same flag goes into AutofillValue.forToggle. A parent switch over a partly enabled group therefore has no honest way to describe itself: whichever value its owner puts in checked, assistive technology hears a definite answer that is wrong for some of the children.

The platform enum already has the third value, so what is missing is only an input on the node. I want that input to be a second public mutable boolean, indeterminate, sitting next to checked. That matches how the node already works, as the header comment says the published values reflect what the field holds when applySemantics runs. Replacing checked with a ToggleableState field would be tidier in isolation, but it would break any code that reads or writes the boolean, and the autofill value needs a boolean anyway. A field that starts as false also leaves construction alone, so whoever builds a node today probably needs no change at all.

The precedence has to be unambiguous: when indeterminate is true it wins, and checked is ignored for the published state. Take checked true with indeterminate left false. The present lines publish On and an autofill toggle of true, and the new lines publish exactly the same pair. Now take checked true with the control actually mixed. Today there is nothing to set, so the result is still On and true. With indeterminate set, the state becomes Indeterminate and no autofill entry is written.

Autofill is the part that needs a decision rather than a mapping. AutofillValue.forToggle accepts only true or false, so there is no mixed value to pass. Publishing checked regardless would have the node say Indeterminate under one key and On or Off under another, and a saved form could later restore a state the user never chose. Leaving the entry out is the accurate answer, so the whole autofill block becomes conditional. The role and the accessibility action stay unconditional, because a mixed control is still the same kind of control and can still be activated.

I keep checked meaningful while the node is mixed instead of clearing it. The header says the base class gets a CheckedLambda built from the callback and the initial flag, and SwitchTaskCallable casts its target to this class, so activation probably goes on depending on the boolean. Marking a node as mixed should change what is reported, not what a tap does. The owner is then responsible for clearing indeterminate once the group settles, and it still has to be checked that whatever refreshes semantics after checked changes is also triggered after this field changes.

Tests should pin down all four combinations of the two flags. With indeterminate false, checked true and false must give On and Off along with matching autofill toggles. With it true, both values of checked must give Indeterminate and no autofill entry, while the role and the action are present every time. One more case should flip the field on an existing node and apply it to a fresh builder, to show that the value is read at that moment. The header comment and the one about Indeterminate both become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Semantics node for an on/off control. It keeps the checked flag and the change callback, and
  * passes the base class a CheckedLambda built from the same callback and initial flag. On
- * applySemantics it publishes the toggle state, a role, an autofill toggle value and an
- * accessibility action. Because checked is a public mutable field, the published values reflect
- * whatever it holds when applySemantics runs.
+ * applySemantics it publishes the toggle state, a role, an accessibility action and, unless the
+ * node is indeterminate, an autofill toggle value. Because checked and indeterminate are public
+ * mutable fields, the published values reflect whatever they hold when applySemantics runs.
  */
 package easy.launcher;
 
@@ -16,6 +16,9 @@
 
 public final class ToggleableSemanticsNode extends SemanticsNodeBase {
     public boolean checked;
+    // Set when the control stands for a mix of on and off items. It takes precedence over checked
+    // in the published state but leaves checked itself alone. False unless the owner sets it.
+    public boolean indeterminate;
     public Function1 onCheckedChange;
     public final SwitchTaskCallable toggleAction;
 
@@ -30,9 +33,15 @@
 
     @Override
     public final void applySemantics(SemanticsBuilder semanticsBuilder) {
-        // true maps to ToggleableState.On and false to Off; this node never produces
-        // Indeterminate.
-        ToggleableState toggleableState = this.checked ? ToggleableState.On : ToggleableState.Off;
+        // An indeterminate node reports Indeterminate whatever checked holds. Otherwise true maps
+        // to ToggleableState.On and false to Off.
+        boolean isIndeterminate = this.indeterminate;
+        ToggleableState toggleableState;
+        if (isIndeterminate) {
+            toggleableState = ToggleableState.Indeterminate;
+        } else {
+            toggleableState = this.checked ? ToggleableState.On : ToggleableState.Off;
+        }
         KProperty[] properties = androidx.compose.ui.semantics.f.a_4;
         androidx.compose.ui.semantics.g stateKey = androidx.compose.ui.semantics.d.K;
         KProperty[] semanticsProperties = androidx.compose.ui.semantics.f.a_4;
@@ -44,13 +53,16 @@
         KProperty roleProperty = semanticsProperties[9];
         roleKey.getClass();
         semanticsBuilder.set(roleKey, role);
-        boolean isChecked = this.checked;
-        // Autofill sees the same flag through AutofillValue.forToggle.
-        AutofillValueWrapper autofillValueWrapper = new AutofillValueWrapper(AutofillValue.forToggle(isChecked));
-        androidx.compose.ui.semantics.g autofillKey = androidx.compose.ui.semantics.d.t;
-        KProperty autofillProperty = semanticsProperties[10];
-        autofillKey.getClass();
-        semanticsBuilder.set(autofillKey, autofillValueWrapper);
+        // Autofill sees the checked flag through AutofillValue.forToggle. That has no mixed value,
+        // so an indeterminate node publishes no autofill value at all.
+        if (!isIndeterminate) {
+            boolean isChecked = this.checked;
+            AutofillValueWrapper autofillValueWrapper = new AutofillValueWrapper(AutofillValue.forToggle(isChecked));
+            androidx.compose.ui.semantics.g autofillKey = androidx.compose.ui.semantics.d.t;
+            KProperty autofillProperty = semanticsProperties[10];
+            autofillKey.getClass();
+            semanticsBuilder.set(autofillKey, autofillValueWrapper);
+        }
         ActionWrapper actionWrapper = new ActionWrapper(semanticsBuilder, 1);
         // The accessibility action has a null label and runs an ActionWrapper over this builder.
         semanticsBuilder.set(androidx.compose.ui.semantics.a.h, new AccessibilityAction(null, actionWrapper));
